A chat message product answers its yes-or-no questions inconsistently. Second hand, certified, mall, free shipping, shipping supported, installment and free return or exchange are nullable Ints, while promotion is a nullable Boolean. Every caller has to know which is which, compare against a bare number and decide what null means. We want a product to answer any of these questions with a plain yes or no, to accept a yes or no when one is set, and to report all that hold at once. Only 1 counts as yes. JSON, parcels, defaults and existing properties must stay unchanged.

The product carries eight yes-or-no facts, but it stores them in two different ways. Seven of them, such as isSecondHand, freeShipping and isReturnExchangeFree, are declared as Int? with a default of 0. The eighth, isPromotion, is declared as Boolean? with a default of false. The names do not reveal the difference, because isProductInstallment and isPromotion both read like Booleans and only one of them is.

The Int flags also sit among Ints that are not flags at all. The declarations of brandId, shopId and loyaltyPrice have the same type and the same default of 0 as the flags around them. A reader can tell loyaltyPrice from isProductInstallment only by the name, and nothing in the class says which number means yes. The cause is that the class mirrors the JSON types and never adds its own interpretation of them.

The practical risk lies in the comparison that each caller has to write. With isCertified equal to null, the test isCertified == 1 gives false, but the test isCertified != 0 gives true, because null is not equal to 0. Both spellings look reasonable and both compile. Two screens can therefore disagree about the same product, and the one that uses != 0 shows a certification that the data never claimed.

The obvious alternative is to turn the seven properties into Boolean?. I reject it because the property types are part of what other code depends on. The JSON mapper for this class builds a product with the no-argument constructor and also serializes products, so it probably reads and assigns these properties as Ints. A type change would also alter what goes into JSON and into parcels. The stored properties therefore stay exactly as they are, and the interpretation goes on top of them.

A second alternative is one read-only Boolean property per fact. That leaves two near-identical names for each fact, for example a secondHand beside isSecondHand, which invites exactly the mix-up I want to remove. It also gives no way to enumerate the facts. A nested enum called Flag avoids both problems: each fact gets one name, and the same name works for asking, for setting and for listing.

On top of the enum I want three functions. hasFlag takes a Flag and returns a non-null Boolean. setFlag takes a Flag and a Boolean, and stores the matching value in the underlying property. activeFlags returns the set of all flags for which hasFlag is true. Because hasFlag is the only place that decides what yes means, activeFlags cannot disagree with it.

For the Int flags I treat only 1 as yes. The other candidate rule is that anything except 0 and null is yes, but that would turn an unexpected 2 or -1 into a promise such as free shipping. Showing no badge for a value we do not understand is the safer mistake. For isPromotion the equivalent test is isPromotion == true, which also maps null to false without a special case.

Take a product with freeShipping = 1, isCertified = null, isPromotion = true and the other flags at their defaults. Today a caller reads 1, null and true, and has to interpret three different shapes. With the new functions, hasFlag(Flag.FREE_SHIPPING) is true, hasFlag(Flag.CERTIFIED) is false and hasFlag(Flag.PROMOTION) is true. activeFlags() then contains exactly FREE_SHIPPING and PROMOTION. If freeShipping were 2 instead, a caller's != 0 test would say yes, while hasFlag would say no and the set would contain only PROMOTION.

Setting needs the same care as reading. setFlag(Flag.SECOND_HAND, true) stores 1 in isSecondHand, and passing false stores 0. For Flag.PROMOTION it stores the Boolean itself. One consequence deserves attention: switching a flag off when its property is null replaces the null with 0. That is right for an explicit no, and hasFlag gives the same answer before and after, but the stored value does change, so the comment on setFlag should say so.

The numbers 1 and 0 become the private constants FLAG_ON and FLAG_OFF in the companion object. I also use FLAG_OFF as the default of the seven Int flags in the primary constructor. The value is still 0, so a product built without arguments behaves as before. The gain is that the declarations now separate flags from quantities: isProductInstallment defaults to FLAG_OFF, whereas loyaltyPrice next to it keeps a plain 0. The constants stay private because callers should go through the functions and not compare numbers themselves.

activeFlags collects into an EnumSet, which needs an import of java.util.EnumSet. An EnumSet iterates in declaration order, so the order of the constants in Flag becomes the order in which a caller sees them. I keep that order the same as the order of the properties, with PROMOTION last. The function builds a new set on each call, so the result is a snapshot: a later setFlag does not alter a set that was returned earlier.

Both hasFlag and setFlag branch with a when over Flag. In hasFlag the when is used as an expression, so the compiler insists that every constant is covered, and a ninth flag cannot be added without deciding how it is read. In setFlag the when is a statement, and older Kotlin versions do not enforce coverage there. A test that loops over all flags is therefore the real protection for the writing side.

Parcels are unaffected. The Parcel constructor keeps its reads, and the new functions keep no state of their own, because they only read and assign properties that already exist. A flag that was set through setFlag is therefore an ordinary Int or Boolean by the time the product is written. None of the additions carries a JsonField annotation, so I expect the JSON mapping to ignore them, although a build with the annotation processor should confirm it.

The tests should start with a default product, where activeFlags is empty and every flag reads as false. A loop over Flag.values() should then set each flag on a fresh product and check that activeFlags contains that flag and no other, which catches any branch wired to the wrong property. Further cases should set an Int flag to null and to 2 and expect false for both, and set isPromotion to null and expect false. A last case should switch a null Int flag off and expect 0 in the property. A round trip through a Parcel with a few flags set would confirm that the stored form still carries them.

@@ -6,6 +6,10 @@
  * parcels in one shared order. Every property is nullable but has a default, so the no-argument
  * constructor gives productId -1, empty strings, zeros, false and an empty icon list. The class
  * and shopName are open, so a subclass may override shopName.
+ *
+ * The raw flag properties keep the types that the JSON uses. Code that only needs a yes or no
+ * should go through hasFlag, setFlag and activeFlags, which treat the Int flags and the Boolean
+ * promotion flag alike.
  */
 package com.garlano.model
 
@@ -14,6 +18,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+import java.util.EnumSet
 
 @JsonObject
 open class ChatMessageObjectProduct(
@@ -24,11 +30,11 @@
         @JsonField(name = ["brand_id"])
         var brandId: Int? = 0,
         @JsonField(name = ["is_second_hand"])
-        var isSecondHand: Int? = 0,
+        var isSecondHand: Int? = FLAG_OFF,
         @JsonField(name = ["is_certified"])
-        var isCertified: Int? = 0,
+        var isCertified: Int? = FLAG_OFF,
         @JsonField(name = ["is_senmall"])
-        var isSenMall: Int? = 0,
+        var isSenMall: Int? = FLAG_OFF,
         @JsonField(name = ["shop_name"])
         open var shopName: String? = "",
         @JsonField(name = ["name"])
@@ -48,17 +54,17 @@
         @JsonField(name = ["final_promotion_percent"])
         var finalPromotionPercent: Float? = 0f,
         @JsonField(name = ["free_shipping"])
-        var freeShipping: Int? = 0,
+        var freeShipping: Int? = FLAG_OFF,
         @JsonField(name = ["shipping_supported"])
-        var shippingSupported: Int? = 0,
+        var shippingSupported: Int? = FLAG_OFF,
         @JsonField(name = ["shop_id"])
         var shopId: Int? = 0,
         @JsonField(name = ["is_product_installment"])
-        var isProductInstallment: Int? = 0,
+        var isProductInstallment: Int? = FLAG_OFF,
         @JsonField(name = ["loyalty_price"])
         var loyaltyPrice: Int? = 0,
         @JsonField(name = ["is_return_exchange_free"])
-        var isReturnExchangeFree: Int? = 0,
+        var isReturnExchangeFree: Int? = FLAG_OFF,
         @JsonField(name = ["min_max_price"])
         var minMaxPrice: String? = "",
         @JsonField(name = ["is_promotion"])
@@ -98,6 +104,40 @@
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
             source.createStringArrayList()
     )
+
+    // Only FLAG_ON counts as yes for the Int flags. Null and any unexpected number count as no,
+    // so a product never claims something that the data does not clearly say.
+    fun hasFlag(flag: Flag): Boolean = when (flag) {
+        Flag.SECOND_HAND -> isSecondHand == FLAG_ON
+        Flag.CERTIFIED -> isCertified == FLAG_ON
+        Flag.MALL -> isSenMall == FLAG_ON
+        Flag.FREE_SHIPPING -> freeShipping == FLAG_ON
+        Flag.SHIPPING_SUPPORTED -> shippingSupported == FLAG_ON
+        Flag.INSTALLMENT -> isProductInstallment == FLAG_ON
+        Flag.FREE_RETURN_EXCHANGE -> isReturnExchangeFree == FLAG_ON
+        Flag.PROMOTION -> isPromotion == true
+    }
+
+    // Stores the answer in the raw property, in the type that the property has. Switching a flag
+    // off always stores an explicit value, so a null property does not stay null.
+    fun setFlag(flag: Flag, on: Boolean) {
+        val value = if (on) FLAG_ON else FLAG_OFF
+        when (flag) {
+            Flag.SECOND_HAND -> isSecondHand = value
+            Flag.CERTIFIED -> isCertified = value
+            Flag.MALL -> isSenMall = value
+            Flag.FREE_SHIPPING -> freeShipping = value
+            Flag.SHIPPING_SUPPORTED -> shippingSupported = value
+            Flag.INSTALLMENT -> isProductInstallment = value
+            Flag.FREE_RETURN_EXCHANGE -> isReturnExchangeFree = value
+            Flag.PROMOTION -> isPromotion = on
+        }
+    }
+
+    // Gives every flag that holds now, in the order in which Flag declares them. The set is a
+    // snapshot and does not follow later changes to the product.
+    fun activeFlags(): Set<Flag> =
+            Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { hasFlag(it) }
 
     // Numbers and the Boolean go through writeValue, which tags each value with its type and can
     // record null. Strings use writeString, which also carries null.
@@ -134,6 +174,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // The numbers that the Int flags use for yes and no. Int properties that default to a
+        // plain 0 are identifiers or amounts, not flags.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageObjectProduct> = object : Parcelable.Creator<ChatMessageObjectProduct> {
             // Android finds this creator as a static field named CREATOR, which @JvmField
@@ -144,4 +189,18 @@
             override fun newArray(size: Int): Array<ChatMessageObjectProduct?> = arrayOfNulls(size)
         }
     }
+
+    // The yes-or-no facts about a product, in the order of the properties that store them.
+    // activeFlags iterates in this order. A new constant also needs a branch in hasFlag and one
+    // in setFlag.
+    enum class Flag {
+        SECOND_HAND,
+        CERTIFIED,
+        MALL,
+        FREE_SHIPPING,
+        SHIPPING_SUPPORTED,
+        INSTALLMENT,
+        FREE_RETURN_EXCHANGE,
+        PROMOTION
+    }
 }
